Every camera shake in follow mode plays at a fixed strength, which can be uncomfortable for players sensitive to motion. Let the code that owns the shaker soften all shakes together, or switch them off completely, while today's strength stays the default.

Every shake ends in applyShake, which checks only that the camera is in FOLLOW mode and then turns it on three axes by (random - 0.5) * shakeScale degrees, weighted by power. The strength comes solely from the arguments, so whoever holds the shaker has no say in it. The owner constructs it, resets it and updates it each frame, and none of those calls carries a strength. A comfort option therefore has nothing to connect to.

I want one multiplier between 0 and 1, applied inside applyShake. Scaling there covers every trigger equally and keeps their relative strengths, whereas scaling at each call would be easy to forget when a new shake is added. The existing shakeScale field looks tempting, but it holds 3 and is hidden by the parameter of the same name inside applyShake, so giving it this meaning would confuse the two. A separate intensity field starting at 1 is clearer.

Take a shakeScale of 8, a power component of 1 and a random value of 0.75. Today that axis turns by 0.25 * 8 = 2 degrees. At intensity 1 it is still 2, because multiplying by 1 changes nothing, and at 0.5 it is 1 degree. At 0 I skip the camera calls altogether instead of sending three zero rotations. Out-of-range settings are clamped: 1.5 becomes 1, and -0.2 becomes 0, so a negative value cannot bring shaking back with its sign flipped.

The choice belongs to the player and not to a single race, so it should outlast a reset, and the setter's comment says so. The applyShake comment also has to mention the extra factor and state that the amplitudes quoted in update assume full intensity. A test should pin down the unchanged default, the halved angle for a fixed random value, no rotation at 0, and both clamps. Hooking this up to an actual options screen is left to the owning code.

@@ -18,6 +18,8 @@
     private float shakeScale = 3;
     private float hitShakeTime = -1;
     private float skillShakeTime = -1;
+    // Multiplier for every shake, from 0 (off) to 1 (full strength).
+    private float intensity = 1;
     private CameraController cameraController;
     private EffectComponent effectComponent;
 
@@ -27,11 +29,21 @@
     }
 
     /**
-     * Only works in FOLLOW mode. Each axis gets (random - 0.5) * shakeScale degrees, multiplied by
-     * the matching power component and converted to radians.
+     * Sets how strongly all shakes are applied, from 0 (no shake) to 1 (full strength, the
+     * default). Values outside that range are clamped. The setting is kept across reset.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Only works in FOLLOW mode and with an intensity above 0. Each axis gets
+     * (random - 0.5) * shakeScale * intensity degrees, multiplied by the matching power component
+     * and converted to radians. The amplitudes quoted in update are those at intensity 1.
      */
     private void applyShake(float shakeScale, SimpleVector power) {
-        if(cameraController.getViewMode() == CameraController.ViewModeType.FOLLOW) {
+        if(intensity > 0.0f && cameraController.getViewMode() == CameraController.ViewModeType.FOLLOW) {
+            shakeScale *= intensity;
             float angle = (RandomUtil.nextFloat() - 0.5f) * shakeScale;
             cameraController.getCamera().c((float)Math.toRadians(angle * power.x));
             angle = (RandomUtil.nextFloat() - 0.5f) * shakeScale;
